The service-tracking timeline on the cause visit detail screen does more work than it needs to each time a row is bound. For every entry that has base fields, binding builds a new layout manager for the nested list and attaches a new child adapter in a way that discards the nested rows the recycled view already holds. Every bind therefore inflates the whole nested list from scratch, and nested rows are never shared between timeline rows. Scrolling a long track with several fields per entry should reuse the nested rows. What each row shows should stay exactly as it is today.

`convert` runs for every timeline row that scrolls into view. When the entry has a `getBaseFieldDTOList()`, the nested `RecyclerView` in that row gets a new `LinearLayoutManager` and then `setAdapter` with a new `CauseVisitLawCaseServiceDetailInfoAdapter`. The comment above those calls says plainly that this happens on every bind. The rest of `convert` sets the creator, time and content texts and styles the dot and the two line segments. It calls `helper.getAdapterPosition()` up to three times to decide the styling.

The nested list is the expensive part. Putting a new layout manager on a `RecyclerView` that already has one makes it drop all of its laid-out children and lay out again. `setAdapter` treats the new adapter as incompatible with the old one, so it clears the recycler's cached views. Because each nested list has its own private view pool, nothing else is attached to that pool and it is cleared as well. The next layout pass then has no holders to reuse and has to inflate every field row again. The nested adapter's class and layout never change between binds, so that inflation is pure waste.

My approach splits what only needs to happen once per row view from what has to happen per entry. The layout manager is set only when `recyclerView.getLayoutManager()` is still null, which is the first time that row view is bound. At that point the nested list also gets a `RecyclerView.RecycledViewPool` that is a final field of the outer adapter, so every timeline row draws from the same pool. The layout manager is told `setRecycleChildrenOnDetach(true)`, so a timeline row that scrolls off and is detached returns its nested children to that shared pool. Per entry, the child adapter is still created with the entry's list and the same two colors, but it is installed with `swapAdapter(..., true)`. That call marks the new adapter as compatible and recycles the existing nested rows into the pool, where the new adapter can pick them up and rebind them.

I considered keeping one child adapter per row and pushing new data into it. That would mean calling a data-replacing method on `CauseVisitLawCaseServiceDetailInfoAdapter`, and I have not confirmed its shape here. Making a new adapter object is cheap. The cost lies in the views it inflates, and `swapAdapter` removes that cost without relying on anything beyond `RecyclerView` itself.

A shared pool is safe here because every nested list in this outer adapter uses the same child adapter class. That class probably inflates one item layout under one view type, so a holder made for one timeline row fits any other. The pool belongs to this outer adapter instance, so it lives and dies with the screen's adapter.

Hoisting the position into a local `position` is a smaller gain in the same path. `getAdapterPosition` asks the owning `RecyclerView` to resolve the holder's position against any pending updates, and nothing between the three calls can change that answer. Reading it once gives the same value to the `== 0`, `== 1` and `== getItemCount() - 1` checks, so the branches behave exactly as now, including a row that is both first and last.

Take a recycled row that last showed an entry with 4 fields and is now bound to an entry with 3. Today the new layout manager and `setAdapter` throw away the 4 nested holders and clear the row's private pool, so 3 nested rows are inflated. With the new lines, the layout manager is already there, `swapAdapter` sends the 4 holders to the shared pool, and the 3 new rows are taken from it and rebound with 0 inflations. Now take a fresh row view whose first entry has 2 fields while other rows have already scrolled away. Today it inflates 2 rows. With the new lines it can reuse holders that the detached rows returned to the shared pool, up to the pool's per-type limit.

Some cases stay as they are. When `getBaseFieldDTOList()` is null, the block is still skipped completely, just as today, so that path is untouched. The colors passed to the child adapter and the texts and timeline styling are the same. The constructor and `setServiceType` are untouched, so the detail activity still builds the adapter with an empty list as before. The comment that describes a fresh layout manager on every bind would become false, so I rewrite it to explain the one-time setup and the swap. The later comments that refer to position 0 stay accurate.

A test should bind the same row holder to two entries in a row, with different field counts. It should check that the nested layout manager is the same instance both times, that the adapter changed and shows the second entry's fields, and that the pool is the one shared by other rows. A second check should cover styling for positions 0, 1, a middle row and the last row. It should include a one-item list, where both segments end up invisible and only the orange dot remains.

@@ -28,6 +28,12 @@
 
     private int serviceType;
 
+    /**
+     * Every timeline row's nested field list draws from this pool, so field rows released by one
+     * row (or by a rebind of the same row) are rebound elsewhere instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool sharedFieldViewPool = new RecyclerView.RecycledViewPool();
+
     public CauseVisitLawCaseServiceDetailTrackAdapter(List<ServiceFaceToFaceDetail.DetailBean.ServiceTrackList> data) {
         super(R.layout.item_cause_visit_law_case_service_detail_track, data);
     }
@@ -38,15 +44,24 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ServiceFaceToFaceDetail.DetailBean.ServiceTrackList item) {
+        // Read once: the same position drives every branch of the timeline styling below.
+        int position = helper.getAdapterPosition();
         if (item.getBaseFieldDTOList() != null) {
             RecyclerView recyclerView = helper.getView(R.id.recycler_view);
-            // A fresh layout manager and child adapter are attached on every bind, so the nested
-            // list shows this entry's base fields in the dark and gray text colors.
-            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            recyclerView.setAdapter(new CauseVisitLawCaseServiceDetailInfoAdapter(
+            // The layout manager and the shared view pool are attached only the first time a row
+            // view is bound. Later binds swap in a child adapter for this entry's base fields and
+            // hand the nested rows already laid out back to the pool, so they are rebound instead
+            // of being inflated again. The list keeps the dark and gray text colors.
+            if (recyclerView.getLayoutManager() == null) {
+                LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+                layoutManager.setRecycleChildrenOnDetach(true);
+                recyclerView.setLayoutManager(layoutManager);
+                recyclerView.setRecycledViewPool(sharedFieldViewPool);
+            }
+            recyclerView.swapAdapter(new CauseVisitLawCaseServiceDetailInfoAdapter(
                     item.getBaseFieldDTOList(),
                     ContextCompat.getColor(mContext, R.color.color_text_dark222),
-                    ContextCompat.getColor(mContext, R.color.color_black_ff666666)));
+                    ContextCompat.getColor(mContext, R.color.color_black_ff666666)), true);
         }
         helper.setTextColor(R.id.tv_creator, ContextCompat.getColor(mContext, R.color.color_black_ff666666));
         helper.setText(R.id.tv_creator, item.getUserName());
@@ -57,12 +72,12 @@
         ImageView viewPoint = helper.getView(R.id.view_point);
         // Position 0 hides its upper segment because nothing sits above it, takes the orange dot,
         // and starts an orange lower segment.
-        if (helper.getAdapterPosition() == 0) {
+        if (position == 0) {
             viewLinePartOne.setVisibility(View.INVISIBLE);
             viewPoint.setBackgroundResource(R.drawable.bg_circle_fd7b0b);
             viewLinePartOne.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_fd7b0b));
             viewLinePartTwo.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_fd7b0b));
-        } else if (helper.getAdapterPosition() == 1) {
+        } else if (position == 1) {
             viewLinePartOne.setVisibility(View.VISIBLE);
             viewPoint.setBackgroundResource(R.drawable.bg_circle_e8e8e8);
             viewLinePartOne.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_fd7b0b));
@@ -75,7 +90,7 @@
         }
         // Runs after the branch above so it can override the lower segment. With a single entry,
         // position 0 is also the last, so both segments end up hidden and only the dot remains.
-        if (helper.getAdapterPosition() == getItemCount() - 1) {
+        if (position == getItemCount() - 1) {
             viewLinePartTwo.setVisibility(View.INVISIBLE);
         } else {
             viewLinePartTwo.setVisibility(View.VISIBLE);
